The settings tests cover only the simplest cases. The driver catalog is checked with a single hotspot, so nothing shows that several hotspots under one chromosome keep their order. Nothing shows that the optional transvar transcript can be cleared again. Nothing shows that a with-method or copyOf given the current value returns the same instance. On the refusal side, the serve builder's report of missing settings is never tested, and null refusal is only checked on one serve with-method. Builder setters are not checked at all. These behaviours should be pinned down.

The first test builds one value of each generated settings type and compares with-method or copyOf results against freshly built values. The second test checks one refusal per type. Each check is sound, but each covers only the narrowest case. Several behaviours that the settings code leans on have no test at all, so they could change without anything failing.

The driver catalog is the clearest gap. It is built with a single `putHotspots(TestChromosome.FIRST, hotspot)`, and the test asserts that `hotspots().get(TestChromosome.FIRST)` equals `List.of(hotspot)`. The accessor is compared with a `List`, and the builder takes single hotspots per key. That suggests a list-valued multimap, but one element cannot show whether order is kept. Take a second hotspot at position 200 with ref C and alt G, put after the first. Today no check says the list reads `[hotspot, second]`. No check says that `withEnabled(false)` carries both over. No check says that putting them the other way round gives an unequal value. I add all three. The inequality matters because a list-valued multimap compares each key's values in order. That is the opposite of the VICC sources, whose equality already ignores order.

For the transvar config, `transcript37` is the one optional setting and reads as null when unset. The test sets it through `withTranscript37("ENST1")` but never clears it. The comment calls it optional, so the generated with-method and builder setter probably accept null. I want a check that the round trip comes back to an equal value. Today the only equality assertion on it compares `from(transvar).transcript37("ENST1")` with `withTranscript37("ENST1")`. The new lines first check that the value with a transcript differs from the original. Then they check that `withTranscript37(null)` reads null again and equals the original. They also check that `from(withTranscript).transcript37(null).build()` equals the original. That covers clearing through the builder's copy path as well as through the with-method.

The identity behaviour gets its own test method, since it is a separate property from value equality. The generated with-methods probably return the instance itself when the new value equals the current one. Likewise, copyOf of a value that is already the immutable type probably returns it without copying. With `db` built with url "jdbc:test", `db.withUrl("jdbc:test")` should be the very same object. A driver catalog built with `enabled(true)` should come back unchanged from `withEnabled(true)`. For the serve config, `copyOf(serve)` and `serve.withOutputDir("out")` should both return `serve`, since "out" is what `serveBuilder()` sets. The first test compares values only with `assertEquals`, which passes whether or not a copy is made, so `assertSame` is the right tool here.

In the same method I also pin the other side of that. A real change, `withOutputDir("elsewhere")`, gives a value unequal to `serve`, and `serve` still equals a fresh build from the same builder. The first test already compares the changed copy with a fresh build. It never checks that the source was left alone, and that is the point of these types being immutable.

The refusal test is missing a serve builder case. `serveBuilder()` supplies everything, and the only serve refusal is the null passed to `withCkbDir`. A builder given just `useVicc(true)` and `viccJson("vicc.json")` should throw IllegalStateException. Its message should list unset settings such as `outputDir` and `ckbDir` but not `viccJson`. I use `contains` checks rather than an exact bracketed list. The order of the listed names follows the declaration order of the settings interface, which this test has no business fixing. The negative check on `viccJson` proves that settings already given are left out of the report.

Null refusal gets three more cases. A with-method on the DB config, `withUrl(null)`, should throw NullPointerException with message "url". This mirrors the existing serve case with "ckbDir". `serveBuilder().build().withOutputDir(null)` should throw with "outputDir". Builder setters have not been checked at all. `ImmutableDBConfig.builder().user(null)` should throw with message "user" at the moment it is called, before any `build()`. Today a builder setter could quietly store null and only fail later as a missing setting, and nothing would notice. Under the new lines that shift would break the test, because the expected exception type and message are fixed.

Other ways to close these gaps are possible, but they fit the file less well. I could read individual settings through accessors such as a url or output directory getter and compare strings. The file instead compares whole values built through builders, and it only calls accessors for the hotspot map and the transcript. Keeping to whole-value comparisons and the calls already in use keeps the new cases in the same style. It also avoids relying on accessor names the file never touches. For missing serve settings, I considered a second helper that builds everything but one named setting. That would double the long builder chain for a single check, while a short builder and `contains` checks say the same thing.

There are some edge cases. The two-hotspot config needs no extra settings, since the refusal test shows only `genePanel` is required. The identity-test driver catalog can likewise be built with an empty gene panel and no hotspots. The transvar clearing relies on `withTranscript37` having a single overload, so that passing null resolves without a cast. Since the setting is a plain string, that is probably so. The `assertFalse` on `viccJson` cannot be fooled by the message's leading text. That text probably names the type, and "viccJson" appears in no other setting name.

The imports need `assertFalse`, `assertNotEquals` and `assertSame` from the same JUnit `Assert` class already imported. They go in alphabetical order, as the existing static imports are.

The header comment describes what the file checks. After this work it would no longer be complete. It would claim that only with-methods throw NullPointerException, while builder setters now do too in the tests. So I extend it to mention hotspot order, clearing the optional setting, same-instance results, and null refusal by builder setters naming the setting. No existing assertion is loosened or dropped. Every new check adds to what the two tests already pin down.

@@ -1,15 +1,20 @@
 /*
  * Builds the generated immutable settings types for the database connection, the driver catalog,
  * the transvar test app and the serve tool. It checks that with-methods and copyOf give values
- * equal to freshly built ones with one setting changed. It also checks how each type refuses a
- * missing required setting: builders throw IllegalStateException, and with-methods throw
- * NullPointerException. A shared helper supplies a serve builder with every setting the builder
- * requires.
+ * equal to freshly built ones with one setting changed, that hotspots put under one chromosome
+ * keep their order, that an optional setting can be cleared again, and that a with-method or
+ * copyOf given the current value hands back the very same instance. It also checks how each type
+ * refuses a missing required setting: builders throw IllegalStateException, and with-methods and
+ * builder setters given null throw NullPointerException naming the setting. A shared helper
+ * supplies a serve builder with every setting the builder requires.
  */
 package com.brarelia.hmftools.purple.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +58,25 @@
                 disabled);
         assertEquals(List.of(hotspot), disabled.hotspots().get(TestChromosome.FIRST));
 
+        VariantHotspot second = ImmutableVariantHotspotImpl.builder().chromosome("1").position(200).ref("C").alt("G").build();
+        ImmutableDriverCatalogConfig twoHotspots = ImmutableDriverCatalogConfig.builder()
+                .enabled(true)
+                .genePanel(panel)
+                .putHotspots(TestChromosome.FIRST, hotspot)
+                .putHotspots(TestChromosome.FIRST, second)
+                .build();
+        // Hotspots put under the same chromosome are kept in the order they were put, and that
+        // order takes part in equality.
+        assertEquals(List.of(hotspot, second), twoHotspots.hotspots().get(TestChromosome.FIRST));
+        assertEquals(List.of(hotspot, second), twoHotspots.withEnabled(false).hotspots().get(TestChromosome.FIRST));
+        assertNotEquals(ImmutableDriverCatalogConfig.builder()
+                        .enabled(true)
+                        .genePanel(panel)
+                        .putHotspots(TestChromosome.FIRST, second)
+                        .putHotspots(TestChromosome.FIRST, hotspot)
+                        .build(),
+                twoHotspots);
+
         ImmutableTransvarTestAppConfig transvar = ImmutableTransvarTestAppConfig.builder()
                 .ensemblDataDir37("e37").ensemblDataDir38("e38").refGenome37FastaFile("r37").refGenome38FastaFile("r38")
                 .gene37("BRAF").gene38("BRAF").protein37("V600E").protein38("V600E")
@@ -61,6 +85,13 @@
         // set here are required.
         assertNull(transvar.transcript37());
         assertEquals(ImmutableTransvarTestAppConfig.builder().from(transvar).transcript37("ENST1").build(), transvar.withTranscript37("ENST1"));
+        // Clearing the optional transcript again gives back a value equal to one where it was
+        // never set, both through the with-method and through the builder.
+        ImmutableTransvarTestAppConfig withTranscript = transvar.withTranscript37("ENST1");
+        assertNotEquals(transvar, withTranscript);
+        assertNull(withTranscript.withTranscript37(null).transcript37());
+        assertEquals(transvar, withTranscript.withTranscript37(null));
+        assertEquals(transvar, ImmutableTransvarTestAppConfig.builder().from(withTranscript).transcript37(null).build());
 
         ImmutableServeConfig serve = serveBuilder().addViccSources(ViccSource.CIVIC).build();
         // Equality ignores the order of the VICC sources, so JAX then CIVIC matches CIVIC then
@@ -71,6 +102,30 @@
     }
 
     @Test
+    public void unchangedSettingKeepsSameInstance() {
+        ImmutableDBConfig db = ImmutableDBConfig.builder().enabled(true).user("hmf").password("secret").url("jdbc:test").build();
+        // A with-method given the value the setting already holds returns the instance itself
+        // rather than an equal copy.
+        assertSame(db, db.withUrl("jdbc:test"));
+
+        ImmutableDriverCatalogConfig driverCatalog = ImmutableDriverCatalogConfig.builder()
+                .enabled(true)
+                .genePanel(ImmutableDriverGenePanel.builder().build())
+                .build();
+        assertSame(driverCatalog, driverCatalog.withEnabled(true));
+
+        ImmutableServeConfig serve = serveBuilder().addViccSources(ViccSource.CIVIC).build();
+        // copyOf of a value that is already immutable needs no copy at all.
+        assertSame(serve, ImmutableServeConfig.copyOf(serve));
+        assertSame(serve, serve.withOutputDir("out"));
+
+        // A real change gives a new value and leaves the original as it was built.
+        ImmutableServeConfig moved = serve.withOutputDir("elsewhere");
+        assertNotEquals(serve, moved);
+        assertEquals(serveBuilder().addViccSources(ViccSource.CIVIC).build(), serve);
+    }
+
+    @Test
     public void missingRequiredSettingIsRefused() {
         try {
             // Only the password is missing, so the message ends with that one name in brackets.
@@ -101,6 +156,35 @@
             fail();
         } catch (NullPointerException exception) {
             assertEquals("ckbDir", exception.getMessage());
+        }
+        try {
+            // A serve builder with only the VICC settings given lists the settings still unset,
+            // such as the output directory and the CKB directory, but not the ones already given.
+            ImmutableServeConfig.builder().useVicc(true).viccJson("vicc.json").build();
+            fail();
+        } catch (IllegalStateException exception) {
+            assertTrue(exception.getMessage().contains("outputDir"));
+            assertTrue(exception.getMessage().contains("ckbDir"));
+            assertFalse(exception.getMessage().contains("viccJson"));
+        }
+        try {
+            // Builder setters null-check at once too, naming the setting, before build() runs.
+            ImmutableDBConfig.builder().user(null);
+            fail();
+        } catch (NullPointerException exception) {
+            assertEquals("user", exception.getMessage());
+        }
+        try {
+            ImmutableDBConfig.builder().enabled(true).user("hmf").password("secret").url("jdbc:test").build().withUrl(null);
+            fail();
+        } catch (NullPointerException exception) {
+            assertEquals("url", exception.getMessage());
+        }
+        try {
+            serveBuilder().build().withOutputDir(null);
+            fail();
+        } catch (NullPointerException exception) {
+            assertEquals("outputDir", exception.getMessage());
         }
     }
 
